Moving a settings slider sends a stream of touch-move events, and the settings screen is meant to keep new values in memory and write them to the "Settings" preferences once, when the activity stops. The tests never check this. A slider handler that committed preferences on every move, doing disk work each frame, would still pass, because the tests only read the preferences after `pause().stop()`. We want the tests to fail if anything is written while the user drags or taps. They should also check that after many drags over one slider, only the last position is stored at stop.

The drag test opens the screen and drags on the sfx and sensitivity rows, then taps the accelerometer switch. It checks the sfx knob's scene position and the switch's on-state child, and only then calls `controller.pause().stop()` and reads the "Settings" preferences. The comment there says values are expected written at pause and stop, but nothing checks that they are not written earlier. Preferences written on every move event would leave the same values at stop, so the test cannot tell the intended design from the costly one.

Slider dragging is the hottest path on this screen. A single drag in `TouchDriver.drag` probably produces several move events, and a real finger produces one per frame. If the slider's change handler called `edit().putFloat(...).commit()` each time, every frame would do a synchronous disk write on the UI thread. Nothing in the tests stops that regression from slipping in, so the guard belongs here, next to the other checks on the same flow.

I want to observe writes as they happen, not only the final state. The preferences object already in the test can register an `OnSharedPreferenceChangeListener`, which is called for every key a commit or apply changes. I keep a list of those keys in a field. I register the listener in the `@Before` method, right after fetching the preferences, and unregister it in a new `@After` method.

The listener must be held in a field, not passed as a temporary. The platform's preferences implementation holds listeners weakly, so a lambda with no other reference could be collected in the middle of the test. Then the list would stay empty for the wrong reason, and the test would pass without checking anything.

Checking `settings.contains("sfx")` before the stop is a second signal. The second test opens the screen with nothing stored. With nothing stored, the window starts from defaults of 0.5 for sensitivity and 1 for sfx and bgm. So an sfx key present before stop can only come from the screen writing it. This check does not depend on listener delivery, and if both checks agree I can trust the result more. I add both to the existing drag test just before the `pause().stop()` line, and I amend the comment there so it says the values are expected to appear only at stop.

I also want a case that loads the hot path the way a user would, with many sweeps over one bar. The new test drags on the sfx row, the row whose last argument is 175 in the existing calls. It sweeps ten times from x 400 to 565 and back, each sweep starting where the last ended, then makes one final drag from 400 to 490. Under the file's own mapping a value v puts the knob at 340 + v × 300, so x 490 means (490 − 340) / 300 = 0.5. The test checks `knobX(4)` at 490 within the usual 0.5 tolerance, an empty change list and no "sfx" key. After `pause().stop()` it checks that sfx is 0.5.

Two examples show what the new checks tell apart. With the intended screen, the twenty-one sfx drags leave the change list empty before stop, and after stop `getFloat("sfx", -1)` gives 0.5. With a screen that committed on every move, the knob would still sit at 490 and sfx would still be 0.5 after stop, so the old assertions would all pass. The new ones fail: the list holds "sfx" many times over, and `contains("sfx")` is already true before the stop. That is exactly the gap.

In the new test I also check the untouched sliders after stop. Sensitivity should be the default 0.5 and bgm the default 1. The existing drag test already shows that stop writes bgm at 1 even though it was never dragged, so stop writes every value. Checking the untouched ones shows that a burst of drags on one slider does not disturb the others when they are saved once.

I leave the change list alone after stop. How many keys stop writes, and whether it uses commit or apply, is the screen's own business. The existing test already reads the values right after stop, so whichever it uses is visible by then. Counting writes at stop would tie the test to details the task does not care about. The task cares only about the period before stop.

Edge cases: Robolectric gives each test a fresh application, so the "Settings" file starts empty. The listener registered in `@Before` therefore sees any write the screen makes from the moment it opens, and a write at open would also fail the new checks, which is consistent with the first two tests. The class header comment gains a sentence saying that nothing is written while the screen is in use. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the settings activity under Robolectric and reads its SettingsWindow from scene child 1.
  * It checks that stored preferences position the three sliders and the accelerometer switch, and
  * that defaults apply when nothing is stored. It also checks that drags and a tap change the
- * values, which reach the "Settings" preferences once the activity stops.
+ * values, which reach the "Settings" preferences once the activity stops. Slider drags are the
+ * screen's hot path, so nothing may be written to the preferences while the screen is in use.
  */
 package com.game.truck.screens;
 
@@ -18,6 +19,10 @@
 
 import com.game.truck.settings.SettingsWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +38,19 @@
 	private SharedPreferences settings;
 	private ActivityController<SettingsScreen> controller;
 	private SettingsWindow window;
+	/** Every key written to the preferences, in order; held in a field as listeners are weak. */
+	private final List<String> changed = new ArrayList<>();
+	private final SharedPreferences.OnSharedPreferenceChangeListener recorder = (prefs, key) -> changed.add(key);
 
 	@Before
 	public void prefs() {
 		settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		settings.registerOnSharedPreferenceChangeListener(recorder);
+	}
+
+	@After
+	public void release() {
+		settings.unregisterOnSharedPreferenceChangeListener(recorder);
 	}
 
 	private void open() {
@@ -84,12 +98,34 @@
 		assertEquals(340 + 0.75f * 300, knobX(4), 0.5f);
 		assertTrue(window.getChild(9).isVisible());
 
-		// Preferences are read only after pause and stop, which is when the test expects the
-		// values written.
+		// Nothing may reach the preferences while dragging or tapping; the values are expected
+		// to be written only at pause and stop.
+		assertTrue("no preference written before stop, got " + changed, changed.isEmpty());
+		assertFalse(settings.contains("sfx"));
 		controller.pause().stop();
 		assertEquals(0.75f, settings.getFloat("sfx", -1), 0.01f);
 		assertEquals("a drag past the bar's end stops at 0", 0f, settings.getFloat("sensitivity", -1), 0.001f);
 		assertEquals(1f, settings.getFloat("bgm", -1), 0.001f);
 		assertTrue(settings.getBoolean("accell", false));
 	}
+
+	@Test
+	public void manyDragsWriteNothingUntilStopAndTheLastPositionWins() {
+		open();
+		// Twenty sweeps over the sfx bar, each a stream of move events, then one drag ending at
+		// x 490: (490 − 340) / 300 = 0.5.
+		for (int i = 0; i < 10; i++) {
+			drag(controller.get(), 400, 565, 175);
+			drag(controller.get(), 565, 400, 175);
+		}
+		drag(controller.get(), 400, 490, 175);
+		assertEquals(340 + 0.5f * 300, knobX(4), 0.5f);
+		assertTrue("no preference written while dragging, got " + changed, changed.isEmpty());
+		assertFalse(settings.contains("sfx"));
+
+		controller.pause().stop();
+		assertEquals(0.5f, settings.getFloat("sfx", -1), 0.01f);
+		assertEquals(0.5f, settings.getFloat("sensitivity", -1), 0.001f);
+		assertEquals(1f, settings.getFloat("bgm", -1), 0.001f);
+	}
 }
